The optional arguments of the shape factories in Shapes do not follow one convention. AddOLEControl names its second argument anchor and says a control cannot be positioned without one, while ShapesImpl takes left there and anchor last. Because every position is an Object, following the declared names compiles and puts values in the wrong places. AddOLEObject also says link where AddPicture says linkToFile, and several comments retell the same overload scheme. Names, order and comments should agree across all the factories, with the common scheme explained once. Signatures and runtime behaviour must stay as they are.

The interface is mostly overload ladders, where each step takes the previous argument list and appends one trailing Object. The opening comment already states that scheme, but the comments on AddPicture, AddOLEObject, AddTextEffect and AddCanvas each tell part of it again, with overload counts or a remark about where anchor goes. Nothing is computed here, so there is no logic to simplify. What can be simplified is the number of conventions a reader has to learn, and the number of places that explain them.

The AddOLEControl ladder shows why this matters. Its declared names run classType, anchor, left, top, width, height, and the comment above it presents anchor in second place as a deliberate difference from AddPicture and AddOLEObject. ShapesImpl declares the same six-argument method as ClassType, Left, Top, Width, Height, Anchor. Java matches an override by parameter types, not names, and all six are Object, so the two disagree without the compiler saying anything.

Take a caller who wants a control at left 72, top 144, width 200, height 50, anchored to some range, and who trusts the present names. The call is AddOLEControl(classType, range, 72f, 144f, 200f, 50f). Going by the names in ShapesImpl, the range arrives as Left, 72 as Top, 144 as Width, 200 as Height and 50 as Anchor. Every number after the class type is one position off, and the first sign of it is whatever Word makes of a range given as a left coordinate.

With the names put in the implementation's order, the same caller reads classType, left, top, width, height, anchor and writes AddOLEControl(classType, 72f, 144f, 200f, 50f, range). Now 72 arrives as Left, 144 as Top, 200 as Width, 50 as Height and the range as Anchor. The method called is the same one with the same erased signature; only the guidance at the call site differs. The shorter steps gain too: the three-argument form reads as class type, left and top, so a position no longer seems to need an anchor.

I know the implementation's order for the six-argument form only. The shorter steps probably follow it, because a ladder that appends one trailing argument at a time can only reach that final order through its prefixes: classType, then left, then top, width and height. That still has to be checked against the shorter methods in ShapesImpl before this goes in. If one of them did treat its second argument as an anchor, that would be a separate fault in the implementation and not a reason to keep the present names here.

The second mismatch is smaller. The third argument of AddOLEObject is called link from the three-argument form up to the twelve-argument one, while AddPicture uses linkToFile for its own linking option. ShapesImpl also says LinkToFile in its nine-argument AddOLEObject. I settle on linkToFile, since it is the name two of the three places already use and it says what is linked. Java has no named arguments, so renaming a parameter cannot break a caller or an implementor.

I considered collapsing the ladders instead, since that would remove far more text. Varargs would change the signatures ShapesImpl implements, and it would let callers pass argument counts that no factory accepts. Default methods that forward each short form to the longest one look tempting, but they need a value that means "argument not given". Nothing here defines one, and null may well not be treated the same way as an omitted argument. ShapesImpl also supplies its own short forms, such as the five-argument AddShape, so such defaults would never run for it. They would be extra code without a benefit.

So the overloads all stay, and the explanation is what gets consolidated. The opening comment takes on the rules that hold for every ladder: an optional argument keeps one name, optional geometry runs left, top, width, height, and anchor is the last step wherever a factory takes one. It also says that the OLE ladders start from an empty argument list. The remarks about overload counts can then go, which is welcome because a count in prose goes stale as soon as someone touches a ladder.

What is particular to one factory stays beside it. AddPicture keeps the warning that left and top come after linkToFile and saveWithDocument, because that surprises people who only want a position. AddOLEObject has the same trap in a stronger form, with seven arguments ahead of left, so its comment should say that instead of counting overloads. AddTextEffect keeps the note that fontBold and fontItalic are int, and AddCanvas keeps the note that it takes no type.

The two polyline forms also belong next to the curve forms. The comment on the untyped point array speaks for both AddCurve and AddPolyline, yet AddPolyline stands after the whole picture ladder, where a reader meets safeArrayOfPoints with no explanation. Placing it directly after AddCurve lets one comment serve both. Declaration order in an interface has no effect on overload resolution or on compiled callers, so the move is safe.

The edge worth thinking about is an existing call that was written from the present AddOLEControl names. It keeps compiling and keeps sending exactly what it sends today, so this change neither breaks nor repairs it. Such calls are probably rare, but it makes sense to look through the callers of the forms with two or more arguments and compare them with the implementation's order. Correcting one would be a behaviour change in that caller and belongs in its own piece of work.

For verification, the main check is that ShapesImpl and everything that calls the interface still compile, since no type, arity, return type or method name changes. Beyond that, a useful test calls the six-argument AddOLEControl with six distinguishable values and pins down that the second arrives as Left and the last as Anchor. A matching check on the shorter forms would settle the one assumption I am making. The same idea on AddOLEObject, with a distinct third value expected as LinkToFile, would cover the renamed argument.

@@ -2,9 +2,13 @@
  * Acts as both a collection and a factory for Shape objects. Besides count, enumeration and Item
  * lookup, it creates shapes of many kinds, and each Add method returns the created Shape. Range
  * returns a ShapeRange instead. Most factories come as overload ladders in which each step appends
- * one trailing Object parameter, so callers pass only the leading arguments they need. Required
- * geometry is typed float or int, while the optional values are typed Object, so any reference
- * type compiles in those positions.
+ * one trailing Object parameter, so callers pass only the leading arguments they need. The same
+ * rules hold for every ladder and are not repeated below: an optional argument has the same name
+ * wherever it occurs, optional geometry runs left, top, width, height, and anchor, where a factory
+ * takes one, is the last step. The OLE ladders have no required argument and start from an empty
+ * argument list. Required geometry is typed float or int, while the optional values are typed
+ * Object, so any reference type compiles in those positions and only the order of the names tells
+ * them apart.
  */
 package com.velrevia.lib.eclipse.ole.word;
 
@@ -44,14 +48,15 @@
 	 */
 	Shape AddCurve(Object safeArrayOfPoints);
 	Shape AddCurve(Object safeArrayOfPoints, Object anchor);
+	Shape AddPolyline(Object safeArrayOfPoints);
+	Shape AddPolyline(Object safeArrayOfPoints, Object anchor);
 	Shape AddLabel(int orientation, float left, float top, float width, float height);
 	Shape AddLabel(int orientation, float left, float top, float width, float height, Object anchor);
 	Shape AddLine(float beginX, float beginY, float endX, float endY);
 	Shape AddLine(float beginX, float beginY, float endX, float endY, Object anchor);
 	/**
-	 * AddPicture requires only fileName. Its eight overloads append linkToFile, saveWithDocument,
-	 * left, top, width, height and anchor one at a time. For example, setting left and top means
-	 * using the five-argument form and supplying linkToFile and saveWithDocument as well.
+	 * AddPicture requires only fileName. left and top come after linkToFile and saveWithDocument,
+	 * so setting a position means supplying those two as well.
 	 */
 	Shape AddPicture(String fileName);
 	Shape AddPicture(String fileName, Object linkToFile);
@@ -61,13 +66,10 @@
 	Shape AddPicture(String fileName, Object linkToFile, Object saveWithDocument, Object left, Object top, Object width);
 	Shape AddPicture(String fileName, Object linkToFile, Object saveWithDocument, Object left, Object top, Object width, Object height);
 	Shape AddPicture(String fileName, Object linkToFile, Object saveWithDocument, Object left, Object top, Object width, Object height, Object anchor);
-	Shape AddPolyline(Object safeArrayOfPoints);
-	Shape AddPolyline(Object safeArrayOfPoints, Object anchor);
 	Shape AddShape(int type, float left, float top, float width, float height);
 	Shape AddShape(int type, float left, float top, float width, float height, Object anchor);
 	/**
-	 * AddTextEffect takes fontBold and fontItalic as int rather than boolean, and anchor is its
-	 * only optional argument.
+	 * AddTextEffect takes fontBold and fontItalic as int rather than boolean.
 	 */
 	Shape AddTextEffect(int presetTextEffect, String text, String fontName, float fontSize, int fontBold, int fontItalic, float left, float top);
 	Shape AddTextEffect(int presetTextEffect, String text, String fontName, float fontSize, int fontBold, int fontItalic, float left, float top, Object anchor);
@@ -81,38 +83,37 @@
 	ShapeRange Range(Object index);
 	void SelectAll();
 	/**
-	 * AddOLEObject has thirteen overloads, from no arguments up to twelve. Each one appends a
-	 * single Object parameter, and anchor comes last.
+	 * In AddOLEObject the file, link and icon arguments come before the geometry, so setting a
+	 * position means supplying the seven arguments ahead of left as well.
 	 */
 	Shape AddOLEObject();
 	Shape AddOLEObject(Object classType);
 	Shape AddOLEObject(Object classType, Object fileName);
-	Shape AddOLEObject(Object classType, Object fileName, Object link);
-	Shape AddOLEObject(Object classType, Object fileName, Object link, Object displayAsIcon);
-	Shape AddOLEObject(Object classType, Object fileName, Object link, Object displayAsIcon, Object iconFileName);
-	Shape AddOLEObject(Object classType, Object fileName, Object link, Object displayAsIcon, Object iconFileName, Object iconIndex);
-	Shape AddOLEObject(Object classType, Object fileName, Object link, Object displayAsIcon, Object iconFileName, Object iconIndex, Object iconLabel);
-	Shape AddOLEObject(Object classType, Object fileName, Object link, Object displayAsIcon, Object iconFileName, Object iconIndex, Object iconLabel, Object left);
-	Shape AddOLEObject(Object classType, Object fileName, Object link, Object displayAsIcon, Object iconFileName, Object iconIndex, Object iconLabel, Object left, Object top);
-	Shape AddOLEObject(Object classType, Object fileName, Object link, Object displayAsIcon, Object iconFileName, Object iconIndex, Object iconLabel, Object left, Object top, Object width);
-	Shape AddOLEObject(Object classType, Object fileName, Object link, Object displayAsIcon, Object iconFileName, Object iconIndex, Object iconLabel, Object left, Object top, Object width, Object height);
-	Shape AddOLEObject(Object classType, Object fileName, Object link, Object displayAsIcon, Object iconFileName, Object iconIndex, Object iconLabel, Object left, Object top, Object width, Object height, Object anchor);
+	Shape AddOLEObject(Object classType, Object fileName, Object linkToFile);
+	Shape AddOLEObject(Object classType, Object fileName, Object linkToFile, Object displayAsIcon);
+	Shape AddOLEObject(Object classType, Object fileName, Object linkToFile, Object displayAsIcon, Object iconFileName);
+	Shape AddOLEObject(Object classType, Object fileName, Object linkToFile, Object displayAsIcon, Object iconFileName, Object iconIndex);
+	Shape AddOLEObject(Object classType, Object fileName, Object linkToFile, Object displayAsIcon, Object iconFileName, Object iconIndex, Object iconLabel);
+	Shape AddOLEObject(Object classType, Object fileName, Object linkToFile, Object displayAsIcon, Object iconFileName, Object iconIndex, Object iconLabel, Object left);
+	Shape AddOLEObject(Object classType, Object fileName, Object linkToFile, Object displayAsIcon, Object iconFileName, Object iconIndex, Object iconLabel, Object left, Object top);
+	Shape AddOLEObject(Object classType, Object fileName, Object linkToFile, Object displayAsIcon, Object iconFileName, Object iconIndex, Object iconLabel, Object left, Object top, Object width);
+	Shape AddOLEObject(Object classType, Object fileName, Object linkToFile, Object displayAsIcon, Object iconFileName, Object iconIndex, Object iconLabel, Object left, Object top, Object width, Object height);
+	Shape AddOLEObject(Object classType, Object fileName, Object linkToFile, Object displayAsIcon, Object iconFileName, Object iconIndex, Object iconLabel, Object left, Object top, Object width, Object height, Object anchor);
 	/**
-	 * Unlike AddPicture and AddOLEObject, the AddOLEControl ladder puts anchor second, before
-	 * left, top, width and height. So positioning a control also means passing an anchor.
+	 * In AddOLEControl the geometry follows classType directly, so a control can be positioned
+	 * without passing an anchor.
 	 */
 	Shape AddOLEControl();
 	Shape AddOLEControl(Object classType);
-	Shape AddOLEControl(Object classType, Object anchor);
-	Shape AddOLEControl(Object classType, Object anchor, Object left);
-	Shape AddOLEControl(Object classType, Object anchor, Object left, Object top);
-	Shape AddOLEControl(Object classType, Object anchor, Object left, Object top, Object width);
-	Shape AddOLEControl(Object classType, Object anchor, Object left, Object top, Object width, Object height);
+	Shape AddOLEControl(Object classType, Object left);
+	Shape AddOLEControl(Object classType, Object left, Object top);
+	Shape AddOLEControl(Object classType, Object left, Object top, Object width);
+	Shape AddOLEControl(Object classType, Object left, Object top, Object width, Object height);
+	Shape AddOLEControl(Object classType, Object left, Object top, Object width, Object height, Object anchor);
 	Shape AddDiagram(int type, float left, float top, float width, float height);
 	Shape AddDiagram(int type, float left, float top, float width, float height, Object anchor);
 	/**
-	 * AddCanvas takes no type argument, unlike AddShape and AddDiagram, and has only the plain
-	 * form and a form with an anchor.
+	 * AddCanvas takes no type argument, unlike AddShape and AddDiagram.
 	 */
 	Shape AddCanvas(float left, float top, float width, float height);
 	Shape AddCanvas(float left, float top, float width, float height, Object anchor);
